The settings screen opens its three web pages (delete account, privacy policy and user agreement) only inside the in-app page viewer. A user who wants to keep one of these documents, share it or read it in a full browser has no way to do so from here. A long press on any of these three rows should open the same page, with the same language setting, in the device's external browser. A normal tap should keep opening the in-app viewer exactly as it does now. The other rows should be unaffected.

Today each of the three web page branches in `onClick` (`rl_delete_account`, `rl_privacy_policy`, `rl_user_agreement`) builds a `WebMoudel` by hand. It sets a title from a string resource and a URL made of the page prefix, a page id and `&i18n=` plus `MultiLanguageUtil.getInstance().getLanguageType()`. It then hands the model to `IntentUtil.startActivitySerialable(PrivacPolicyActivity.class, webMoudel)`. That is the only route to these documents. `initWidget` attaches only click listeners, so nothing reacts to a long press. Because of how Android handles a clickable view with no long-click listener, a long press on one of these rows probably just turns into an ordinary click when the finger lifts.

The gap is that these are legal and account documents. Users reasonably want to open them somewhere they can bookmark, print or share. The in-app viewer does none of that. The class already has a way to send a URL to the external browser: `downloadOrJump` falls back to `IntentUtil.toLocalBrower(...)` with a plain string. So the missing piece is a gesture that reaches the same URL through that route.

I choose long press rather than another row or a menu item for two reasons. The layout is not mine to change here, and a long press leaves the existing tap behaviour untouched. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. `initWidget` will register `this` as the long-click listener on exactly the three web page rows. The log-out, `mydream_rl` and download rows do not get one, so they keep behaving as they do now.

Both gestures need to reach the same URL. The URL is assembled inline three times, so I pull the pieces apart. There will be one constant for the page URL prefix that already stands in the code, and one constant per page id, holding the same digits that appear in the literals today. A small helper will concatenate prefix, id, `&i18n=` and the current language type. Another helper, `openWebPage`, takes a title resource and a page id and does what each branch did before. The three `onClick` branches then collapse to single calls with the same title resources as before: `R.string.delete_account`, `R.string.privacyPolicy` and `R.string.privacyPolicy3`.

For the long press I need to map a view id to a page id. A small method returns the matching constant for the three row ids and null for anything else. `onLongClick` returns false when there is no page id, so any view that somehow ends up with this listener keeps its default long-press handling. Otherwise it calls `IntentUtil.toLocalBrower` with the built URL and returns true, which consumes the gesture so the tap does not also fire.

I prefer a lookup from view id to page id over a second if-chain that builds URLs. The URL format then lives in one place, and a future page needs one constant and one line in the lookup. I keep the titles out of that lookup because only the in-app viewer uses them; the browser shows the page's own title.

One detail I keep on purpose: the language type is read when the URL is built, at click time, as it is now. If the user switches language elsewhere and comes back, both the tap and the long press pick up the new value. I will not cache it in a field, which would silently freeze it at screen creation.

Here is an example. Suppose `getLanguageType()` returns `en` and the user long-presses the privacy policy row. Today the press probably falls through to a click, so `PrivacPolicyActivity` opens with the privacy policy title and a URL ending in `activePage?id=290808943200961362&i18n=en`. Afterwards `onLongClick` finds `PRIVACY_POLICY_PAGE_ID` and builds that very same URL. It passes the URL to `toLocalBrower` and returns true, so the browser opens and the in-app viewer does not.

A second example is a plain tap on the delete account row with the same language. Before and after, `PrivacPolicyActivity` receives a `WebMoudel` whose title is `getString(R.string.delete_account)`. Its URL ends in `activePage?id=465503931691172183&i18n=en`. The only difference is that the model is now built inside `openWebPage`, not inline.

Some things must not move. The `WebMoudel` contract stays the same: `PrivacPolicyActivity` casts its `param1` extra to it and reads the title and URL. So the comment that explains this moves with the code into `openWebPage`, and the comment about `i18n` moves to the URL helper, where it is still true. The header comment at the top says each web page opens in `PrivacPolicyActivity`. That stays true for taps but is now incomplete, so I extend it to mention the long press. The public surface other code relies on is only the activity class itself. It is started with a plain intent or `IntentUtil.startActivity(MySettingActivity::class.java)`, and neither depends on anything I touch. The server-side page ids and the `i18n` query parameter name stay byte for byte the same, because the pages behind them presumably depend on that exact format.

A test should cover several things. For each of the three rows, a long click and a click should produce identical URLs for a given language type, and only the long click should go to the browser. `onLongClick` should return true for those three ids and false for any other view id. A tap on each row must still start `PrivacPolicyActivity` with the original title resource. Finally, changing the language type between two clicks should change the `i18n` value of the second URL.

@@ -3,7 +3,8 @@
  * arrow goes through onBackPressed. Row clicks handle log-out, opening Activity_333 (only offered
  * to members), opening a companion app or its download page, and three web pages. Each web page
  * opens in PrivacPolicyActivity through a WebMoudel carrying a title and a URL; the URL's i18n
- * query holds the current language type.
+ * query holds the current language type. A long press on any of the three web page rows opens the
+ * same URL in the external browser instead.
  */
 package com.quarovan.chrpandroid.activity;
 
@@ -23,7 +24,12 @@
 import com.quarovan.chrpandroid.util.MultiLanguageUtil;
 import com.orhanobut.hawk.Hawk;
 
-public class MySettingActivity extends BaseActivity implements View.OnClickListener {
+public class MySettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String WEB_PAGE_URL = "https://web.portal.example/#/activePage?id=";
+    private static final String DELETE_ACCOUNT_PAGE_ID = "465503931691172183";
+    private static final String PRIVACY_POLICY_PAGE_ID = "290808943200961362";
+    private static final String USER_AGREEMENT_PAGE_ID = "389464903196345104";
 
     private Toolbar toolBar;
     private TextView userNameTv;
@@ -70,6 +76,10 @@
         findViewById(R.id.rl_delete_account).setOnClickListener(this);
         findViewById(R.id.rl_privacy_policy).setOnClickListener(this);
         findViewById(R.id.rl_user_agreement).setOnClickListener(this);
+        // Only the web page rows react to a long press; it opens the page in the external browser.
+        findViewById(R.id.rl_delete_account).setOnLongClickListener(this);
+        findViewById(R.id.rl_privacy_policy).setOnLongClickListener(this);
+        findViewById(R.id.rl_user_agreement).setOnLongClickListener(this);
     }
 
     @Override
@@ -87,23 +97,50 @@
         } else if (i == R.id.rl_download) {//下载
             downloadOrJump("com.quarovan.ida");
         } else if (i == R.id.rl_delete_account) {//删除账号
-            // PrivacPolicyActivity casts its param1 extra to WebMoudel and reads the title and URL
-            // from it. The URL's i18n parameter carries the current language type.
-            WebMoudel webMoudel = new WebMoudel();
-            webMoudel.setTitle(getString(R.string.delete_account));
-            webMoudel.setUrl("https://web.portal.example/#/activePage?id=465503931691172183&i18n=" + MultiLanguageUtil.getInstance().getLanguageType());
-            IntentUtil.startActivitySerialable(PrivacPolicyActivity.class, webMoudel);
+            openWebPage(R.string.delete_account, DELETE_ACCOUNT_PAGE_ID);
         } else if (i == R.id.rl_privacy_policy) {//privacy policy
-            WebMoudel webMoudel = new WebMoudel();
-            webMoudel.setTitle(getString(R.string.privacyPolicy));
-            webMoudel.setUrl("https://web.portal.example/#/activePage?id=290808943200961362&i18n=" + MultiLanguageUtil.getInstance().getLanguageType());
-            IntentUtil.startActivitySerialable(PrivacPolicyActivity.class, webMoudel);
+            openWebPage(R.string.privacyPolicy, PRIVACY_POLICY_PAGE_ID);
         } else if (i == R.id.rl_user_agreement) {//用户协议
-            WebMoudel webMoudel = new WebMoudel();
-            webMoudel.setTitle(getString(R.string.privacyPolicy3));
-            webMoudel.setUrl("https://web.portal.example/#/activePage?id=389464903196345104&i18n=" + MultiLanguageUtil.getInstance().getLanguageType());
-            IntentUtil.startActivitySerialable(PrivacPolicyActivity.class, webMoudel);
+            openWebPage(R.string.privacyPolicy3, USER_AGREEMENT_PAGE_ID);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a web page row opens the same URL in the external browser instead of
+        // PrivacPolicyActivity, so the page can be kept or shared from there. Returning true stops
+        // the press from also being handled as a click.
+        String pageId = webPageIdFor(v.getId());
+        if (pageId == null) {
+            return false;
+        }
+        IntentUtil.toLocalBrower(webPageUrl(pageId));
+        return true;
+    }
+
+    private String webPageIdFor(int viewId) {
+        if (viewId == R.id.rl_delete_account) {
+            return DELETE_ACCOUNT_PAGE_ID;
+        } else if (viewId == R.id.rl_privacy_policy) {
+            return PRIVACY_POLICY_PAGE_ID;
+        } else if (viewId == R.id.rl_user_agreement) {
+            return USER_AGREEMENT_PAGE_ID;
+        }
+        return null;
+    }
+
+    private void openWebPage(int titleRes, String pageId) {
+        // PrivacPolicyActivity casts its param1 extra to WebMoudel and reads the title and URL
+        // from it.
+        WebMoudel webMoudel = new WebMoudel();
+        webMoudel.setTitle(getString(titleRes));
+        webMoudel.setUrl(webPageUrl(pageId));
+        IntentUtil.startActivitySerialable(PrivacPolicyActivity.class, webMoudel);
+    }
+
+    private String webPageUrl(String pageId) {
+        // The i18n parameter carries the language type current at the moment of the click.
+        return WEB_PAGE_URL + pageId + "&i18n=" + MultiLanguageUtil.getInstance().getLanguageType();
     }
 
     private void downloadOrJump(String packageName) {
